Once the chat list asks for an older page, it waits until the number of messages grows before it will ask again. If that request fails, for example because the network is down, no more messages arrive and the list never asks for history again for as long as the adapter is in place. The user can scroll up as often as they like and nothing happens. The host screen needs a way to tell the list that the last page will not come, so that scrolling near the oldest loaded message asks for that same page again.

The scroll listener installed in setAdapter keeps three pieces of paging state: currentPage, previousTotalItemCount and loading. When the last visible position plus VISIBLE_THRESHOLD exceeds the item count, it increments currentPage, sets loading to true and calls onLoadMore with the page and the count. loading only goes back to false when the count grows past previousTotalItemCount, or when the count shrinks, which resets everything. A request that brings no messages therefore leaves loading set to true permanently. The guard against duplicate requests then becomes a guard against all requests.

Here is a concrete case. Twenty messages are loaded, previousTotalItemCount is 20 and loading is false. The user scrolls until the last visible position is 16. Since 16 + 5 = 21 > 20, currentPage becomes 1, loading becomes true and onLoadMore(1, 20) goes out. The request fails. The count stays at 20, so neither branch that clears loading applies, and every later scroll returns without asking. After the change, the host reports the failure. currentPage drops back to 0 and loading becomes false. The next scroll that puts the last visible position at 17 gives 22 > 20, and onLoadMore(1, 20) goes out again with the same page number.

The state currently lives in fields of an anonymous OnScrollListener, so nothing outside that object can reach it. I could turn the listener into a named inner class with its own reset method, but that means rewriting the whole onScrolled body into a new class. A simpler approach is to move the three fields onto the view itself. The anonymous class body keeps referring to currentPage, previousTotalItemCount and loading by their plain names, and those now resolve to the outer fields, so the paging logic stays as it is. A public method on the view can then undo the pending request.

Moving the state has two consequences. First, each call to setAdapter used to get a fresh listener with fresh state, and that must still hold. setAdapter therefore resets currentPage to 0, previousTotalItemCount to 0 and loading to true before it builds the listener. Second, two listeners must not drive the same fields. Today a second setAdapter call simply adds a second listener, and the old one keeps firing against the old adapter. I keep the listener in a field and remove the previous one before adding the new one. The chat fragment sets the adapter only once, so for it nothing changes apart from the new ability to report failures.

The failure method only acts when loading is true and currentPage is above 0. That is exactly the state after the listener has sent a request that has not been answered. At the start, loading is true with currentPage 0, which means the list is waiting for the caller's own first batch and no page was asked for. Decrementing there would produce page 0 on the next request. The same guard keeps the method harmless when it is called twice, or after a page has already arrived. Decrementing currentPage rather than leaving it means the retry asks for the page that failed, not the one after it.

The retry does not fire by itself. It waits for the next onScrolled callback. RecyclerView probably also dispatches onScrolled after layout passes, so a layout refresh while the user sits at the top can trigger the retry without a scroll. The host decides when to report the failure, and that also decides how eagerly retries happen. If a failed request's data does show up later after being reported, the count grows while loading is false. That case belongs to the caller: it should report only requests that truly will not deliver.

The setAdapter doc comment has to say that paging starts afresh. The new method needs a comment explaining when to call it. The onScrolled body itself stays as it is, including the early return when the adapter has no loadMoreListener.

A test should pin down several cases. After a request is sent and reported as failed, the next qualifying scroll calls onLoadMore with the same page number and count. Reporting a failure before any request is sent changes nothing. Reporting twice after one request still yields only one decrement. Calling setAdapter a second time leaves exactly one listener in place, and that listener starts from page 0.

@@ -20,13 +20,22 @@
 
     public MessagesListStyle messagesListStyle;
 
+    /**
+     * Paging state of the current adapter, started afresh by {@link #setAdapter}.
+     */
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading = true;
+    private OnScrollListener loadMoreScrollListener;
+
     public MessagesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         messagesListStyle = new MessagesListStyle(context, attrs);
     }
 
     /**
-     * Lays the list out reversed and hands the adapter its layout manager and style.
+     * Lays the list out reversed and hands the adapter its layout manager and style. Paging
+     * starts again from the first page, and the listener of an earlier adapter is dropped.
      */
     public void setAdapter(final MessagesListAdapter<?> adapter) {
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -36,11 +45,13 @@
         setLayoutManager(layoutManager);
         adapter.layoutManager = layoutManager;
         adapter.style = messagesListStyle;
-        addOnScrollListener(new OnScrollListener() {
-            private int currentPage;
-            private int previousTotalItemCount;
-            private boolean loading = true;
-
+        if (loadMoreScrollListener != null) {
+            removeOnScrollListener(loadMoreScrollListener);
+        }
+        currentPage = 0;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadMoreScrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (adapter.loadMoreListener == null) {
@@ -64,7 +75,20 @@
                     adapter.loadMoreListener.onLoadMore(currentPage, totalItemCount);
                 }
             }
-        });
+        };
+        addOnScrollListener(loadMoreScrollListener);
         super.setAdapter(adapter);
     }
+
+    /**
+     * Tells the list that the page asked for last will not arrive (for example the request
+     * failed), so the same page is asked for again the next time the list is scrolled near the
+     * end of the loaded messages. Does nothing when no page request is pending.
+     */
+    public void onLoadMoreFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
 }
